Entity previews in the GUI are always built at partial tick 1, whatever the frame timing is. When a screen ticks its preview entity, for example to let an NPC or a mob play its idle animation, the pose jumps once per game tick instead of moving smoothly between ticks. Screens should be able to pass the frame's partial tick when drawing a preview. Every existing call must keep its current look. A value outside the normal range, or one that is not a number, should never produce a broken pose.

Today `draw` builds the render state with `createRenderState(entity, 1f)`. The second argument is the partial tick, so the renderer always poses the entity exactly at its current tick. That is right for a static preview that is never ticked. Several screens, though, probably keep their preview entities alive across frames. Once such an entity is ticked, its previous and current positions, rotations and limb swing differ. Pinning the partial tick to 1 then discards the interpolation the renderer would otherwise do, and the animation visibly steps at tick rate rather than frame rate.

The fix belongs in this helper rather than in each caller. Callers cannot reach the render state before it is submitted, because `draw` creates it, clears `shadowPieces` and `outlineColor`, sizes the box and hands it to `g.entity` in one go. I considered asking callers to build the state themselves, but that would copy the shadow and outline clearing and the box arithmetic into every screen. So I give `draw` a second form that takes a `partialTick`. The existing eight-argument signature stays and delegates with a named constant equal to 1f. Every current call, in the dialogue, item, NPC editor and quest objective renderers, therefore keeps compiling and keeps drawing exactly what it draws now.

The partial tick passes through a small sanitising step before it reaches `createRenderState`. Partial ticks are meant to lie between 0 and 1. A caller that computes its own value could overshoot, and extrapolating past the current tick would push limbs and heads beyond their real pose. Values below 0 are clamped to 0 and values above 1 to 1. NaN needs its own branch, because clamping NaN yields NaN, and feeding NaN into the interpolation would make the whole model vanish or smear. NaN falls back to the same full-tick constant the old path uses, which matches today's behaviour and is the least surprising choice. Infinities are ordinary out-of-range floats and clamp to the bounds.

Some examples. A call through the old signature passes 1f, which sanitises to 1f, so the state is created at 1f exactly as today. A call with 0.5f creates the state halfway between the previous and current tick. A call with 1.7f becomes 1f, -0.2f becomes 0f, and `Float.NaN` becomes 1f. None of this touches the box sizing. For scale 20 and a 0.6 by 1.8 entity, the half width is still 40 and the height still 56, and the translation is still raised by 56 / 40 = 1.4 model units.

Everything else stays as it is. Shadow pieces and the outline colour are still cleared on the fresh state only, the caller's translation vector is still copied rather than mutated, and the draw box still spans centerX ± halfWidth from baseY - height to baseY. The javadoc of the old form should say that it draws at the current tick. The new form's javadoc has to state the accepted range and the NaN fallback, so that callers know out-of-range values are tolerated rather than rejected. I am not throwing for bad values. A preview is drawn every frame, and an exception there would take down the screen over a cosmetic input.

Imports do not change. `Math.clamp` with float arguments is in the standard library of the Java version this code targets, which probably is at least 21 given the platform. `Float.isNaN` has always been available. The id allocation in `initialize` and `create` is unrelated and stays untouched.

A test should pin the sanitising helper on its own: 1 maps to 1, 0.5 to 0.5, values above 1 and positive infinity map to 1, values below 0 and negative infinity map to 0, and NaN maps to 1. A rendering test could go further and check that the eight-argument `draw` yields the same render state as the nine-argument one given 1f. That would guard against the default drifting if someone later changes the constant.

@@ -22,6 +22,9 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(-1);
 
+    /** Partial tick used when a caller does not supply one; the entity is posed at its current tick. */
+    private static final float FULL_TICK = 1f;
+
     private DrmEntityPreview() {}
 
     /** Assigns a unique negative runtime id to a preview entity. */
@@ -41,13 +44,23 @@
     }
 
     /**
-     * Draws a living entity into the GUI. Shadow pieces and the outline colour are cleared from the
-     * render state before it is submitted.
+     * Draws a living entity into the GUI at its current tick. Shadow pieces and the outline colour are
+     * cleared from the render state before it is submitted.
      */
     public static void draw(GuiGraphicsExtractor g, LivingEntity entity, int centerX, int baseY, int scale,
             Vector3f translation, Quaternionf rotation, Quaternionf camera) {
+        draw(g, entity, centerX, baseY, scale, translation, rotation, camera, FULL_TICK);
+    }
+
+    /**
+     * Draws a living entity into the GUI, interpolating its pose between the previous and current tick
+     * by {@code partialTick}. Values below 0 or above 1 are clamped to that range and NaN is treated as
+     * 1. Shadow pieces and the outline colour are cleared from the render state before it is submitted.
+     */
+    public static void draw(GuiGraphicsExtractor g, LivingEntity entity, int centerX, int baseY, int scale,
+            Vector3f translation, Quaternionf rotation, Quaternionf camera, float partialTick) {
         EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher()
-                .getRenderer(entity).createRenderState(entity, 1f);
+                .getRenderer(entity).createRenderState(entity, sanitizePartialTick(partialTick));
         // Both are cleared on this freshly created state only; the entity itself is not touched.
         state.shadowPieces.clear();
         state.outlineColor = 0;
@@ -63,4 +76,12 @@
         g.entity(state, scale, safeTranslation, rotation, camera,
                 centerX - halfWidth, baseY - height, centerX + halfWidth, baseY);
     }
+
+    /** Keeps a partial tick within 0..1; NaN falls back to the full tick. */
+    private static float sanitizePartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return FULL_TICK;
+        }
+        return Math.clamp(partialTick, 0f, 1f);
+    }
 }
